Installing an XAPK gives its caller no sign of progress. The OBB files and APKs inside can be very large, and while they are copied the code that started the install cannot tell a working copy from a stuck one, or show how much is left. A caller should be able to ask for the percentage of the archive's OBB and APK content copied so far, delivered on the main thread and going quiet once the install is aborted. Fetching a remote archive need not be counted. Callers that do not ask must keep working unchanged, Java ones included.

The two expensive steps of the install are the copies. The OBB step runs `stream.copyTo(fileOutput)` for each `.obb` entry, and the session step runs `inStream.copyTo(os)` for each `.apk` entry. Both calls return only when the whole entry has been written, and nothing in between tells anyone how many bytes have gone through. The constructor takes only the `uri` and a `resultListener`, so a caller has no way to ask for more than a result.

The need therefore has two halves. The copy loop has to expose its byte count as it goes, and there must be a total to compare that count with. The total is available cheaply, because a `ZipFile` lists its entries with their uncompressed sizes without unpacking anything. The session copy already relies on this, since it passes `entry.size` to `openWrite`.

I want the hook to be optional and separate from `InstallListener`. That interface is declared elsewhere and probably has other implementers, so a new method on it could break them. A small nested interface, `ProgressListener`, with the single method `onInstallProgress(percent: Int)` keeps the contract next to the code that fulfils it. I prefer it to a Kotlin function type because a Java class can implement it without having to return `Unit`.

The listener becomes a third constructor parameter that defaults to null. A Java service constructs the installer with just the uri and itself, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form in the bytecode. Without that annotation the Kotlin side would still compile and the Java caller would not.

Next is the question of what the percentage measures. Reporting each step on its own would make the number run to 100 twice, once for the OBBs and once for the APKs, and a progress bar would jump back halfway through. One pair of counters, `totalBytes` and `copiedBytes`, spans both steps, so the figure only rises. `startProgress` computes the total after `readPackageName` and before `copyObb`, when the local archive is in place and neither copy has begun.

The download of a remote archive stays out of the figure. It happens before the archive can be opened as a zip, so the total is not known at that point, and mixing in a length that a provider may or may not supply would make the percentage unreliable. A caller can treat the time before the first report as indeterminate, because `startProgress` reports 0 as soon as the total is known.

The sum has to select the same entries as the copies. `startProgress` skips directories and counts names that end in `.obb` or `.apk`, the two kinds of content the copies write out. The manifest and any icon are left out; if they were counted, the last report would fall short of 100. `ZipEntry.size` is -1 when the size is unknown, so each size is raised to at least 0 before it is summed.

For the copying itself I write `copyWithProgress`, a plain read and write loop with a buffer of `DEFAULT_BUFFER_SIZE`, which is also the default buffer of `copyTo`. Both call sites use it, with or without a listener. Wrapping the input in a counting stream would also work, but it needs a class with several read overloads to get right, whereas the loop is a few lines. Exceptions from a read or a write still propagate out of the loop as they do from `copyTo`, so a stream that is closed during the copy still ends it.

Reporting after every buffer would flood the main thread. Take an archive with one OBB of 300,000,000 bytes and one APK of 100,000,000 bytes. At 8,192 bytes per read, that is nearly 49,000 reads. `reportProgress` therefore posts only when the whole-number percentage differs from `lastPercent`, which limits the posts to 101 at most, for the values 0 to 100.

With that archive, the present lines say nothing during either copy. Under the new lines `totalBytes` is 400,000,000 and the listener first hears 0. The first 8,192 bytes still round down to 0, so nothing is posted for them. The value is 75 when the OBB is finished, and the APK carries it on from there to 100. For a small archive with a single APK of 20,000 bytes, and assuming full reads, the listener hears 0, 40, 81 and 100.

Two odd archives deserve a thought. If there are no OBB or APK entries, `totalBytes` stays 0, and the percentage is defined as 0 in that case, which avoids a division by zero. If an entry yields more bytes than its recorded size, the quotient could pass 100, so it is capped there. It is also worth saying in the interface's comment that 100 means everything is copied, because the session still has to be committed and the package installer can still refuse it.

Threading needs some care. The counters and `lastPercent` are touched only by the worker that copies, so they need no lock. The listener is called through `AppContext.HANDLER`, which puts it on the main thread, where a caller can update its views directly. An abort can arrive while a report is still queued. The posted block therefore reads `aborted` under `synchronized(this)`, the lock that guards the flag, and drops the report if it is set. I believe the final result goes through the same handler from the same worker, so it should arrive after the last percentage, but that is worth checking.

Callers that pass no listener should notice nothing. `startProgress` returns before it opens the archive, so they do not pay for an extra scan, and `reportProgress` returns at once when `progressListener` is null. For them the only cost in the copy is an addition to `copiedBytes` and a null check per buffer. The bytes written to the OBB files and to the session are the same, and `fsync` still follows the copy of each APK.

A test should build a small archive with one OBB, one APK and a manifest, and check that the reported values start at 0, strictly increase across both steps and end at 100. It should also check that the manifest's size does not change the outcome, and that an archive with no OBB still reaches 100. An abort while a report is queued should deliver nothing further to the listener. Finally, a Java call with two arguments should compile, and its copied OBB should match the archive entry byte for byte.

@@ -32,11 +32,29 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipFile
 import org.json.JSONObject
 
 @RequiresApi(Build.VERSION_CODES.M)
-class XApkInstaller(val uri: Uri, val resultListener: InstallListener) {
+class XApkInstaller @JvmOverloads constructor(
+    val uri: Uri,
+    val resultListener: InstallListener,
+    val progressListener: ProgressListener? = null
+) {
+
+    /**
+     * Hears how much of the archive's OBB and APK content has been copied. The download of a
+     * remote archive is not counted; it is over before the first report.
+     */
+    interface ProgressListener {
+        /**
+         * Called with 0 before the first copy and then whenever the whole percentage grows. 100
+         * means that everything is copied, not that the package is installed.
+         */
+        @MainThread
+        fun onInstallProgress(percent: Int)
+    }
 
     /**
      * Thrown by runIfNotAborted once abort has run; install catches it and reports failure with an
@@ -68,6 +86,19 @@
      * Read and written only under synchronized(this), shared with runIfNotAborted.
      */
     var aborted = false
+    /**
+     * Uncompressed size of all OBB and APK entries together; stays 0 without a progressListener.
+     */
+    private var totalBytes = 0L
+    /**
+     * How many bytes of those entries are copied so far. Like totalBytes and lastPercent, it is
+     * used only by the worker thread.
+     */
+    private var copiedBytes = 0L
+    /**
+     * The percentage posted last, or -1 before the first report.
+     */
+    private var lastPercent = -1
 
     /** Cancelling the install (the notification's and the progress dialog's Cancel) aborts it. */
     val interruptReceiver = object : BroadcastReceiver() {
@@ -120,6 +151,8 @@
                 download(uri)
             }
             val packageName = readPackageName()
+            // Before the first copy, so that one percentage spans the OBBs and the APKs.
+            startProgress()
             copyObb(packageName)
             val packageInstaller = AppContext.get().packageManager.packageInstaller
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
@@ -222,7 +255,7 @@
                         val obbFile = File(destinationObb, obbName)
                         obbFile.createNewFile()
                         obbFile.outputStream().use { fileOutput ->
-                            stream.copyTo(fileOutput)
+                            copyWithProgress(stream, fileOutput)
                         }
                     }
                 }
@@ -246,6 +279,61 @@
                 } finally {
                     StreamUtils.close(inputStream, out)
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds up the sizes of the entries that copyObb and streamToSession copy, and reports 0
+     * percent. Without a progressListener the archive is not scanned.
+     */
+    @WorkerThread
+    fun startProgress() {
+        if (progressListener == null) return
+        ZipFile(localXApk).use { zipFile ->
+            val entries = zipFile.entries()
+            while (entries.hasMoreElements()) {
+                val entry = entries.nextElement()
+                if (entry.isDirectory) continue
+                val name = entry.name
+                // Other entries, e.g. the manifest, are never copied and would keep the
+                // percentage below 100.
+                if (name.endsWith(".obb") || name.endsWith(".apk")) {
+                    // An unknown size is -1 and must not lower the total.
+                    totalBytes += entry.size.coerceAtLeast(0L)
+                }
+            }
+        }
+        reportProgress()
+    }
+
+    /** Copies input to output and reports the progress after each buffer; closes neither. */
+    @WorkerThread
+    fun copyWithProgress(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            reportProgress()
+            count = input.read(buffer)
+        }
+    }
+
+    /** Posts the current percentage to progressListener if it differs from the last one. */
+    @WorkerThread
+    fun reportProgress() {
+        val listener = progressListener ?: return
+        // The cap covers an entry that yields more bytes than its recorded size.
+        val percent =
+            if (totalBytes > 0) (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt() else 0
+        if (percent == lastPercent) return
+        lastPercent = percent
+        AppContext.HANDLER.post {
+            // A report still queued when abort runs is dropped.
+            val dropped = synchronized(this) { aborted }
+            if (!dropped) {
+                listener.onInstallProgress(percent)
             }
         }
     }
@@ -311,7 +399,7 @@
                     entryStream.use { inStream ->
                         val outStream = params.openWrite(name, 0, entry.size)
                         outStream.use { os ->
-                            inStream.copyTo(os)
+                            copyWithProgress(inStream, os)
                             // fsync runs inside use, before the stream closes, so the written
                             // bytes are on disk before the commit.
                             params.fsync(outStream)
